In the turbine template form, the production profile button is active as soon as a weather profile and a power curve are both selected, even when one of them holds no data. Pressing it then does nothing and gives no reason.

The button should only be active when the dialog can really open. Otherwise, hovering over it should name each input that is holding it back. The summary row should mark a selected but empty input by dimming its name and putting "(?)" after it. This must keep up with data entered while the form is open.

The summary row and its button currently answer two different questions. updateProductionPanel enables the button when weatherProfileLog and powerCurveLog are both non-null. displayProductionProfile asks for more: it also returns when either log's isEmpty() is true. Whatever falls between those two rules gives an active button that does nothing when pressed.

Take a weather profile named "Site A" with data and a power curve named "Curve B" with none. Under the present lines the labels read "Site A" and "Curve B", setEnabled receives true and the icon is drawn as enabled. A press reaches the powerCurveLog.isEmpty() check and returns. Nothing on the form separates this from a complete pair of inputs, so the user has no clue that the curve needs filling in.

The cause is that the rule for being usable is written twice, once loosely and once strictly. I want a single classification that both methods consult: an input is missing, empty or ready. Two booleans could carry that, but three named states read better, because the row has to show missing and empty differently while the button treats them alike.

With the new lines the same example gives "Site A" and "Curve B (?)", the second label dimmed, the button disabled and its icon dimmed with it. The tooltip holds one entry, the power curve caption followed by " : Curve B (?)". If the farm has no weather profile either, the first label stays at "?" as it is today, and the tooltip has two entries separated by a comma, weather profile first. When both inputs are ready the tooltip is null, so no hint appears over a button that works.

I build the hint from captions looked up through ResCvt, under the keys WEATHER_PROFILE and MENU_NET_POWER_CURVE, plus the text already on the label. A full sentence such as "the power curve is empty" would read more naturally, but it needs a new translated string, and a hard-coded English one would sit badly beside texts that come from resources. The question mark already stands for something lacking in this row, so putting it in brackets after a known name extends that sign without inventing a vocabulary.

The other route the code suggests is to leave the button enabled and show a message from displayProductionProfile on a press. I decide against it. The panel already disables the button and dims its icon for a null input, so an empty input belongs in the same treatment. A message box would also tell the user only after a wasted click, and it would need the same missing sentence.

Disabling on emptiness does bring a risk that the null check hardly has. Whether a log is selected changes through the combo or the farm, and the panel hears about both: the combo has its user action listener, and the owning form, WFormWTGTemplate, calls updateProductionPanel itself. Whether a table has rows can change without either of those firing. If someone fills the empty curve through the combo's edit action and nothing refreshes, the button stays disabled although the dialog could now open, which is worse than today.

So the edit action has to refresh the row once its command has run and been registered for undo. I keep that order, with the refresh last, so the existing command handling is untouched. The create action I leave alone: the log it returns still has to be taken up by the combo, so a refresh inside the lambda would probably look at the previous selection.

That still leaves data changed by some other route, for instance an undo, or a weather profile filled in elsewhere while this form is open. I do not want to guess at every source of change or hook listeners onto the logs. Refreshing when the pointer enters the button covers them all at the moment the answer matters. Swing delivers mouse events to listeners on a disabled button and shows its tooltip too, so the hint is current and the button comes back to life under the pointer. The cost is two lookups and two emptiness checks per entry, which should be negligible.

The opposite staleness is possible as well: the button is enabled, then a table is emptied, then the button is pressed from the keyboard with no hover in between. displayProductionProfile therefore keeps evaluating its inputs at press time. Instead of returning silently it refreshes the row first, so the press at least reveals the reason. The check for a dialog that is still visible stays after the input check, and in that case the method returns as before.

Types need a little care. The supplier returns a Logical, and today the cast to QLogTab happens only on a press. If the refresh cast unconditionally, a log of another type would start failing during loading. The classification therefore tests instanceof before asking isEmpty(), and anything that is not a tab counts as ready, which leaves the enabling exactly as it is now for such a log. The cast on a press remains where it stands, with the assumption its comment already records.

For dimming I use the label's own enabled flag and not a colour, so the look and feel decides how it appears and there is nothing to restore by hand. Only the empty state dims the label. The lone "?" for a missing input looks as it does today, and a ready name is unchanged. Since each refresh sets the flag from the current state, a label that was dimmed recovers at the first refresh after its table has data.

updateProductionPanel keeps its name, its visibility and its empty parameter list, so the owning form's call still compiles and simply gets the richer row. The comments need attention too: the header says the button works when both inputs exist, and the comment on the dialog method says it returns without effect for an empty log. Both would become false, so they change along with the behaviour.

A test should pin down the three states for each input: null gives "?" and a disabled button, an empty tab gives the name followed by " (?)" on a disabled label, and a filled tab gives the bare name. With both filled, the button is enabled and its tooltip is null. The valuable case is the transition: start from an empty curve, fill it, send a mouse-entered event to the button, which is named displayProductionProfileButton, and expect it to be enabled with the plain name back. A second transition goes the other way, emptying a table behind an enabled button and pressing it, and expects no dialog and a row that now carries the mark.

@@ -3,8 +3,9 @@
  * the base class, a substructure combo, a power curve combo with edit and create actions, and a
  * production summary row. The summary row shows the weather profile from the supplier given by the
  * owning form and the selected power curve. updateProductionPanel refreshes it after each load, on
- * each power curve pick, and when the owning form's farm changes. Its button opens a production
- * profile dialog, one at a time, when both inputs exist.
+ * each power curve pick or edit, when the owning form's farm changes, and when the pointer enters
+ * the button. The button opens a production profile dialog, one at a time, when both inputs exist
+ * and hold data; otherwise it is disabled and its tooltip names the inputs that stop it.
  */
 package Wind.Ui.Forms;
 
@@ -28,6 +29,10 @@
 import Wind.Ui.Component.WLogModifierFactory;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
@@ -36,6 +41,24 @@
 import javax.swing.UIManager;
 
 public class WTGPanelGeneral extends WCapacityPanelGeneral {
+
+    /**
+     * What the weather profile or the power curve can offer to the production profile dialog.
+     */
+    private enum InputState {
+        /** No log is supplied or picked. */
+        MISSING,
+        /** A log is there, but its tab holds no data. */
+        EMPTY,
+        /** The log can be used by the dialog. */
+        READY;
+
+        static InputState of(final Logical log) {
+            if (log == null) return MISSING;
+            if (log instanceof QLogTab && ((QLogTab) log).isEmpty()) return EMPTY;
+            return READY;
+        }
+    }
 
     /**
      * Evaluated at every refresh and every button press, never cached.
@@ -72,6 +95,8 @@
                     final CmdEditPowerCurve cmd = new CmdEditPowerCurve(doc, (QLogTab) log);
                     cmd.firstdo();
                     cmdRegister.addCommandUndo(doc, cmd);
+                    // The pick is the same, but the curve may have gained or lost its data.
+                    updateProductionPanel();
                 },
                 (doc, cmdRegister, dataType) -> {
                     final CmdCreatePowerCurve cmd = new CmdCreatePowerCurve(doc);
@@ -98,6 +123,14 @@
         productionBtn.setBorder(null);
         productionBtn.addActionListener(e -> displayProductionProfile());
         productionBtn.setName("displayProductionProfileButton");
+        // The data of an input can change without any event reaching this panel, so the state is
+        // evaluated again when the user comes to the button, even if it is disabled.
+        productionBtn.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                updateProductionPanel();
+            }
+        });
         productionPanel.add(productionBtn, new GBC( 4, 0).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.EAST).setWeight(100,0).setInsets(5, 0, 6, 10));
 
         factory.addWithLbl(this, productionPanel, true, "WTG_PRODUCTION_PROFILE", "WTG_PRODUCTION_PROFILE_TIP", 0, factory.getY(1),1,1);
@@ -107,15 +140,43 @@
 
     /**
      * Example: a farm with a weather profile but no power curve picked shows the profile name, "?"
-     * for the curve, and a disabled button whose icon is dimmed to match.
+     * for the curve, and a disabled button whose icon is dimmed to match. If a curve without data
+     * is picked, its dimmed name is followed by "(?)" and the button stays disabled. In both cases
+     * the tooltip of the button names the curve as the input to complete.
      */
     public void updateProductionPanel(){
-        final Logical weatherProfileLog = weatherSuplier.get();
-        final Logical powerCurveLog = getPowerCurve();
-        weatherProfileLbl.setText(weatherProfileLog == null? "?" : weatherProfileLog.getUserUnderstandableName());
-        powerCurveLbl.setText(powerCurveLog == null? "?" : powerCurveLog.getUserUnderstandableName());
-        productionBtn.setEnabled(weatherProfileLog != null && powerCurveLog != null);
+        final List<String> blockers = new ArrayList<>();
+        showProductionInput(weatherProfileLbl, "WEATHER_PROFILE", weatherSuplier.get(), blockers);
+        showProductionInput(powerCurveLbl, "MENU_NET_POWER_CURVE", getPowerCurve(), blockers);
+        productionBtn.setEnabled(blockers.isEmpty());
+        productionBtn.setToolTipText(blockers.isEmpty() ? null : String.join(", ", blockers));
         ((FlatEditionIcon)productionBtn.getIcon()).setEnable(productionBtn.isEnabled());
+    }
+
+    /**
+     * Shows one input in its label. An input that is not ready is also added to the blockers, as
+     * its caption followed by the text of the label.
+     */
+    private static void showProductionInput(final JLabel label, final String captionKey, final Logical log,
+                                            final List<String> blockers) {
+        final InputState state = InputState.of(log);
+        final String text;
+        switch (state) {
+            case MISSING:
+                text = "?";
+                break;
+            case EMPTY:
+                text = log.getUserUnderstandableName() + " (?)";
+                break;
+            default:
+                text = log.getUserUnderstandableName();
+                break;
+        }
+        label.setText(text);
+        label.setEnabled(state != InputState.EMPTY);
+        if (state != InputState.READY) {
+            blockers.add(ResCvt.getString(captionKey) + " : " + text);
+        }
     }
 
     private Logical getPowerCurve(){
@@ -128,14 +189,18 @@
      */
     private DefaultBoxDialogEx box;
     /**
-     * Returns without effect when either log is null or empty, or when the previous dialog is
-     * still visible. The casts to QLogTab assume both inputs are tab logicals.
+     * Only refreshes the summary row when either log is null or empty, and returns without effect
+     * when the previous dialog is still visible. The casts to QLogTab assume both inputs are tab
+     * logicals.
      */
     private void displayProductionProfile() {
         final QLogTab weatherProfileLog = (QLogTab) weatherSuplier.get();
         final QLogTab powerCurveLog = (QLogTab) getPowerCurve();
-        if (weatherProfileLog == null || weatherProfileLog.isEmpty())  return;
-        if (powerCurveLog == null || powerCurveLog.isEmpty())  return;
+        if (InputState.of(weatherProfileLog) != InputState.READY || InputState.of(powerCurveLog) != InputState.READY) {
+            // An input changed since the last refresh: show which one stops the dialog.
+            updateProductionPanel();
+            return;
+        }
         if (box != null && box.isVisible()) return;
         // Assumes the edited log is a WLogWTGTemplate.
         final ProductionPanel panel = new ProductionPanel(_doc, _cmdRegister, logTypeDefine, (WLogWTGTemplate) _log,
